The insurance type dialog always opens without the caller's knowledge of the user's current type, so someone who already picked one has to choose it again. Callers should be able to open the dialog with the known type already selected. Callers that pass nothing should see today's behaviour.

Today onCreateView inflates the layout and keeps the RadioGroup only so the confirm click can read getCheckedRadioButtonId later. Nothing in the class ever checks a button. The dialog therefore opens in whatever state the layout gives it, which is probably nothing checked, since the confirm handler has a toast branch for the -1 case. Three screens open this dialog, and any of them may already know the user's type. There is currently no way to hand that type in.

I will add a selected-type field, initialised to -1, with a public setter that callers use alongside setTypeDialogInterface before showing the dialog. Right after radioGroup is found in onCreateView, I map 0 to radio_button1 and 1 to radio_button2 and call radioGroup.check. This reuses the same 0/1 meaning the confirm handler and the interface javadoc already define. I considered putting the type in the fragment arguments. The class configures itself only through setters, though, and the callback is not preserved across recreation either, so a setter keeps the style consistent. I apply the selection in onCreateView, not onStart, so that a RadioGroup whose state is restored after recreation is not overwritten on every start.

Any value other than 0 or 1 checks nothing, so the dialog behaves as it does today. Callers that never call the setter keep the -1 default and see no difference. The confirm and cancel handlers stay exactly as they are: the user can still switch to the other button before confirming, and confirm still reports whatever is checked at click time. A test should pin down three things. Setting 1 leaves radio_button2 checked after the view is created. Setting 0 checks radio_button1. An out-of-range value leaves the group unchecked.

As an example, with the present lines a caller opens the dialog and the user presses confirm right away. Nothing is checked, so the selecte_cbxz toast appears and the dialog stays open. With the new lines, after setSelectedType(1), radio_button2 is already checked. Pressing confirm dismisses the dialog and calls confirm(1).

@@ -34,6 +34,17 @@
      */
     private RadioGroup radioGroup;
     private TypeDialogInterface typeDialogInterface;
+    /**
+     * Type to show as checked when the view is created; -1 leaves the group unchecked.
+     */
+    private int selectedType = -1;
+
+    /**
+     * @param type 0 职工医保，1 城乡居民医保；其他值不预选
+     */
+    public void setSelectedType(int type) {
+        this.selectedType = type;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +57,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_type, container, false);
         radioGroup = view.findViewById(R.id.radio_group);
+        if (selectedType == 0) {
+            radioGroup.check(R.id.radio_button1);
+        } else if (selectedType == 1) {
+            radioGroup.check(R.id.radio_button2);
+        }
         Button btnConfirm = view.findViewById(R.id.confirm);
         Button btnCancel = view.findViewById(R.id.cancel);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
